The splitting and joining helpers in StringUtil disagree with each other. split trims every piece except the last one, so "a, b , c" yields a final piece of " c" with its leading space. It also only accepts a single-character separator. join drops null elements, except when the first element is null, which comes out as the text "null". joinReverse never drops nulls. The helpers should follow one set of rules:

- every split piece is trimmed,
- multi-character separators are accepted,
- null elements are skipped in both joins, wherever they sit.

Results for ordinary, null-free input must not change.

The class has three helpers that turn text into pieces and pieces back into text: split, join and joinReverse. Each was written on its own, and each has its own idea of what to do at the edges. The grammar here is small, so I want all three to share one definition of it.

The current split works in two passes. The first pass counts separators to size the array, skipping a separator in the last position. The second pass cuts the text at each separator and trims every piece it cuts. The final piece is taken separately with text.substring(first, length), and that piece is never trimmed. There is also a special case, length==1 && j==0, which exists only because a one-character text makes last equal length-1.

The outcome for "a, b , c" with ',' shows the problem. The text is already trimmed. Two separators are counted, giving an array of three. The cuts give "a" and "b". The remainder after position 5 is " c", with its leading space. So the result is "a", "b", " c". Anyone matching the last piece against a known value gets a mismatch that the other pieces would not cause.

join walks an Enumeration. It appends the first element unconditionally and then skips null elements after that. A Vector of null, "x", "y" joined with ", " therefore gives "null, x, y", where the same nulls in any later position would vanish. joinReverse does not check for null at all: "a", null, "b" joined with "/" gives "b/null/a". Its loop also reads oddly. An outer for loop appends one element, and then an inner while loop drains the rest, so the outer loop never runs a second time.

For joining, I route both join and joinReverse through one private helper. It walks indices 0 to size-1 and maps each index to size-1-n when reversing. It skips nulls and writes the delimiter before every element except the first one actually written. Both directions then follow one rule. Under the new rule, null, "x", "y" gives "x, y", and "a", null, "b" reversed gives "b/a". For a Vector without nulls the output is identical to today's in both directions.

Walking by index instead of by Enumeration means the Enumeration import is no longer needed, so it goes. One of the joins logs an outgoing queue, which is probably filled from another thread. I therefore do the walk inside synchronized (s). Vector's own methods lock on the vector, so this keeps the size I read and the elements I fetch consistent for the duration of the join. Without it, a shrink in the middle could make elementAt fail.

For splitting, I considered patching the old two-pass loop by adding .trim() to the remainder line. That fixes the visible symptom but keeps the counting pass. The counting pass has to agree with the cutting pass about trailing separators, and that agreement is exactly what the length==1 special case is propping up. It also cannot stretch to a multi-character separator without counting it a second way.

Instead, the pieces are collected in a Vector by a single indexOf loop, mirroring the loop that replace already uses: cut from start to the match, move start past the delimiter, search again. The Vector is then copied into a String[] with copyInto. No count has to be predicted, so no special case is needed.

The rules I keep from today's behaviour are these:

- The text is trimmed first.
- An empty trimmed text gives zero pieces.
- Empty pieces between two adjacent separators are kept.
- A separator at the very end does not open a new piece. This holds because the remainder is added only when start is below the length.

Checking this against the old code on edge inputs:

- "a,b," gave "a", "b" before and still does.
- "a,," gave "a" and one empty piece before and still does. The first comma closes "a", the second closes an empty piece, and nothing follows.
- A lone "," gave a single empty piece before, and the new loop also produces exactly one empty piece.
- ",a" gives an empty piece and "a" in both.

So the only observable change for single-character separators is that the last piece is now trimmed. For "a, b , c" the new result is "a", "b", "c".

The char version becomes a one-line delegation to a new overload taking a String delimiter. It keeps its name and signature, so existing calls compile and behave as described above. The overload has to define what an empty delimiter means. Searching for "" would match at the same position forever, which is the same hazard replace guards against at its top. I follow replace's rule that an empty search string matches nothing: the whole trimmed text comes back as the single piece, and an empty text still gives zero pieces.

Multi-character delimiters need one more check: overlapping matches. With "aa" as the delimiter and "aaa" as the text, the first match is at 0. The next search starts at 2 and finds nothing, so the pieces are an empty string and "a". That is the natural left-to-right reading and matches how replace consumes its matches.

The separator itself might be whitespace, for example splitting on ' '. The leading trim of the whole text behaves exactly as before, and trimming each piece cannot remove anything the separator logic relied on. "a  b" on ' ' still gives "a", an empty piece, "b".

Among callers, EventLog joins its entry strings with "<br/>" and Dm800Client joins its out queue with ", ". Neither is expected to contain null elements. If one did at the front, the new join would simply leave out the stray "null" text, which is the intended change. None of the replace, limit, appendTagToBuffer or getClassName callers are affected.

Tests should pin down the following:

- "a, b , c" on ',' gives "a", "b", "c".
- "a,b,", "a,,", "," and ",a" keep their current results.
- An empty or blank text gives a zero-length array.
- A multi-character delimiter such as "::" on "x :: y::z" gives "x", "y", "z".
- An empty delimiter returns the trimmed text as the single piece.
- join and joinReverse skip nulls in first, middle and last positions.
- joinReverse of an empty Vector is an empty string.
- join of a null-free Vector matches the old output exactly.

@@ -1,6 +1,5 @@
 package se.jalrizo.mobile.util;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class StringUtil {
@@ -53,68 +52,43 @@
 		return value + padding;
 	}
 
+	/**
+	 * Joins the elements of the vector with the delimiter, skipping null elements.
+	 */
 	public static String join(Vector s,String delimiter) {
 		StringBuffer buffer = new StringBuffer();
-		Enumeration e = s.elements();
-
-		if (e.hasMoreElements()) {
-			buffer.append(e.nextElement());
-			while (e.hasMoreElements()) {
-				Object element = e.nextElement();
-				if(element!=null){
-					buffer.append(delimiter);
-					buffer.append(element);
-				}
-			}
-		}
+		appendJoined(buffer, s, delimiter, false);
 		return buffer.toString();
 	}
 
+	/**
+	 * Joins the elements of the vector in reverse order with the delimiter,
+	 * skipping null elements.
+	 */
 	public static String joinReverse(Vector s,String delimiter) {
 		StringBuffer buffer = new StringBuffer();
-
-		for(int i=s.size()-1; i>=0; i--) {
-			buffer.append(s.elementAt(i--));
-			while (i>=0) {
-				buffer.append(delimiter);
-				buffer.append(s.elementAt(i));
-				i--;
-			}
-		}
+		appendJoined(buffer, s, delimiter, true);
 		return buffer.toString();
 	}
 
 	/**
 	 * Splits the text at the specified character, dropping the separators.
+	 * Every piece is trimmed, empty pieces between two separators are kept
+	 * and a separator at the very end does not start a new piece.
 	 */
 	public static String[] split(String text,char c) {
-		text=text.trim();
+		return split(text, String.valueOf(c));
+	}
 
-		if(text.length()==0){
-			return new String[0];
-		}
-
-		int length=text.length(), first=0, last=0, count=1;
-		for(int i=0;i<length;i++) {
-			if(c==text.charAt(i) && i!=length-1) {
-				count++;
-			}
-		}
-
-		String[] array = new String[count];
-		int j=0;
-		for(int i=0;i<length;i++) {
-			if(c==text.charAt(i)) {
-				last=i;
-				array[j++]=text.substring(first,last).trim();
-				first=last+1;
-			}
-		}
-
-		if((length==1 && j==0) || last!=length-1) {
-			array[j++]=text.substring(first,length);
-		}
-
+	/**
+	 * Splits the text at every occurrence of the delimiter, dropping the
+	 * delimiters. The pieces follow the same rules as split(String, char).
+	 * An empty delimiter matches nothing, so the trimmed text is the only piece.
+	 */
+	public static String[] split(String text, String delimiter) {
+		Vector pieces = splitToVector(text, delimiter);
+		String[] array = new String[pieces.size()];
+		pieces.copyInto(array);
 		return array;
 	}
 
@@ -147,4 +121,58 @@
 
 		return getClassName(fullClassName);
 	}
+
+	/**
+	 * Appends the non-null elements of the vector to the buffer, separated by
+	 * the delimiter, either in vector order or in reverse order.
+	 */
+	private static void appendJoined(StringBuffer buffer, Vector s, String delimiter, boolean reverse) {
+		synchronized (s) {
+			int size = s.size();
+			boolean first = true;
+			for (int n = 0; n < size; n++) {
+				Object element = s.elementAt(reverse ? size - 1 - n : n);
+				if (element == null) {
+					continue;
+				}
+				if (!first) {
+					buffer.append(delimiter);
+				}
+				buffer.append(element);
+				first = false;
+			}
+		}
+	}
+
+	/**
+	 * Collects the trimmed pieces of the trimmed text between occurrences of the delimiter.
+	 */
+	private static Vector splitToVector(String text, String delimiter) {
+		Vector pieces = new Vector();
+		text = text.trim();
+
+		if (text.length() == 0) {
+			return pieces;
+		}
+		// An empty delimiter matches nothing; it would be found at the same place forever
+		if (delimiter.length() == 0) {
+			pieces.addElement(text);
+			return pieces;
+		}
+
+		int start = 0;
+		int delimiterLength = delimiter.length();
+		int pos = text.indexOf(delimiter);
+		while (pos != -1) {
+			pieces.addElement(text.substring(start, pos).trim());
+			start = pos + delimiterLength;
+			pos = text.indexOf(delimiter, start);
+		}
+
+		// A separator at the very end does not start a new piece
+		if (start < text.length()) {
+			pieces.addElement(text.substring(start).trim());
+		}
+		return pieces;
+	}
 }
